The GIF round-trip tests could pass on wrong output. A frame decoded with extra rows, or a stream with an extra trailing frame, still passes. Each check should confirm that every frame comes back at its own exact size and that the count matches.

`assertFrame` checks only the width that `reader.getWidth(index)` reports. It then reads `expected.length / width` rows through `getRGB`. The height is never compared. If the encoder wrote a frame taller than the bitmap it was given, for example by padding later frames to an earlier frame's size, the extra rows would never be looked at. The banner frame is one case: width 3, six pixels, so two rows. Today a decoded 3×3 image passes, because only the top two rows are read. The same gap exists for the whole stream. `encode` hands back a reader without checking how many images it holds. Only the delay test asks `getNumImages`. If `finish` emitted a duplicate or stray frame, the colour and LZW tests would read indices 0 to 2 or 0 to 1 and never notice a fourth or third image.

I want the strictest check at the narrowest point. Putting the count check inside `encode` compares it against `frames.length`, so every test gets it without repeating a number. The delay test's own `assertEquals(2, ...)` stays, since no check is dropped. In `assertFrame`, the height follows from the expected array. I first assert that the array holds whole rows, so a miscounted expectation fails loudly instead of silently truncating. I then compare `reader.getHeight(index)` with that height and read exactly that many rows.

For edge cases, the single-pixel frame gives width 1 and height 1. The 139-wide frame has 556 pixels, exactly four rows. The LZW frame has 40960 pixels over width 256, so 160 rows, matching its `height`. All current expectations hold whole rows, so the new remainder check passes for them. `getNumImages(true)` scans the stream, but the reader can still read any index afterwards, so the later `read` and `getImageMetadata` calls are unaffected.

Under the new lines, the 3×3 banner case fails with "the banner's colours, height" expected 2 but was 3. A stream with four images where three were added fails "frames written" expected 3 but was 4. Today both pass.

@@ -45,6 +45,9 @@
         encoder.finish();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        // Every frame added must come back as an image of its own, no more and no fewer, so a
+        // stray or missing frame fails here rather than going unread.
+        assertEquals("frames written", frames.length, reader.getNumImages(true));
         return reader;
     }
 
@@ -54,10 +57,15 @@
     }
 
     private static void assertFrame(String what, int[] expected, ImageReader reader, int index, int width) throws IOException {
+        // The expected pixels hold whole rows, so their count fixes the height as well as the
+        // width; a frame decoded with extra rows must not pass on its top rows alone.
+        assertEquals(what + ", whole rows", 0, expected.length % width);
+        int height = expected.length / width;
         assertEquals(what, width, reader.getWidth(index));
+        assertEquals(what + ", height", height, reader.getHeight(index));
         // Colours are compared as exact ARGB ints; nearest-colour mapping therefore has to land on
         // the expected entry exactly.
-        assertArrayEquals(what, expected, reader.read(index).getRGB(0, 0, width, expected.length / width, null, 0, width));
+        assertArrayEquals(what, expected, reader.read(index).getRGB(0, 0, width, height, null, 0, width));
     }
 
     private static IIOMetadataNode metadata(ImageReader reader, int index, String node) throws IOException {
